A display can be given error messages, but there is no way to read them back. Its IP address, subnet mask and MAC address are stored as given, so a typing mistake stays silent until the device cannot be reached.

We want to ask a display for its current error messages, and for one readable French list of everything wrong with it: being offline, those messages, and a missing or unusable IP address, mask or MAC address. A mask or MAC address that was never filled in is not a fault. Nothing accepted today may be refused, and stored values must stay unchanged.

The display object is mostly a holder of values, and two kinds of trouble get lost in it. The first is the vErreur field: setErreur stores the Vector, and the class pairs it with no method that hands the messages back. Whoever fills it in does the work for nothing, because the information stops there.

The second kind is the network identity. The constructor says openly that it does no validation, and the address, the mask and the MAC address are plain strings returned by their getters exactly as they came in. A display built with 10.0.0.300 looks as healthy as one built with 10.0.0.30. The object holds everything needed to notice the mistake, but nothing in it looks.

The tempting answer is to validate on entry and throw. I reject that, because the constructor deliberately accepts anything, null included, and its callers rely on it. DisplayZone, for example, builds displays from a value called host, which could well be a machine name rather than a dotted address. An exception there would turn a questionable setting into a display that no longer exists. Reporting on demand gives the same knowledge and breaks nobody.

So I want two public questions on the object. listerErreurs returns the messages that were attached, and listerAnomalies returns the whole picture: offline state first, then the attached messages, then the findings on address, mask and MAC. I keep the order fixed so that a person reading several displays finds the same subject in the same place. An empty list means there is nothing to report.

The names matter more than usual. This class sits in a web service package, and its instances are probably turned into a response by a serializer that looks at accessors or at fields. A method called getErreurs could quietly add a property to that response. I therefore avoid the get and is prefixes, and add only static constants and no instance field. How the serializer is configured still has to be checked, but this shape is the safe one either way.

The Vector is held by reference, and the field comment says that later changes by the caller are seen. I keep that, since DisplayZone passes its own messages object and may well go on filling it. What I do not want is to hand the same Vector to readers, who could then empty it or iterate while it changes. listerErreurs takes an array through toArray, which Vector synchronizes, and builds a fresh list from it. Null or blank entries are skipped because they tell a reader nothing, and a display that never received a Vector gives an empty list rather than null.

For the address I write a small parser instead of using InetAddress. InetAddress.getByName resolves names, so asking a display about itself could trigger a network lookup and block. The parser first requires four groups of one to three digits, then refuses any group above 255, and returns the address as a long. A long leaves room for -1 as the invalid marker, whereas in an int that value would collide with 255.255.255.255.

Well-formed is not the same as usable. An address whose first number is 0, or is 224 and above, never designates a single machine, so it gets its own message. When a valid mask is present I can go further and spot an address that is the base of its subnet or its broadcast address. With a mask leaving fewer than two host bits those notions do not apply, so the test runs only when the value of the host bits is greater than 1. An invalid or absent mask reads as -1, whose complement is 0, and that skips the test without a separate branch.

A mask is valid only when its one bits are contiguous from the left. I take the complement and check that it shares no bit with itself plus one. For 255.255.255.0 the complement is 255, and 255 and 256 have no bit in common, so it passes. For 255.0.255.0 the complement has a gap, the test is not zero, and the mask is reported. I also refuse 0.0.0.0, which is contiguous in a formal sense but useless as the mask of a device.

Absence needs care. The address comes through the constructor, so an empty one is a fault. The mask and the MAC address stay null until their setters are called, and DisplayZone probably never supplies them. If I reported them as missing, nearly every display would carry two permanent complaints and the list would soon be ignored. So null or blank in those two means unknown, and only a value that is present and malformed is reported. For the MAC address I accept colons, hyphens or no separator at all, but not a mixture.

Two examples make the difference concrete. Take a connected display with address 192.168.1.255, mask 255.255.255.0 and no messages. Today the getters return those two strings and nothing suggests a problem. With the new method the host part is 255, equal to all the host bits, so the list holds exactly "Adresse IP de diffusion : 192.168.1.255". With mask 255.255.254.0 and address 192.168.0.255 the host bits are 511 and the host part is 255, so the list is empty, which is right: that address is ordinary in that subnet.

Now take a display that never had its connection set, with address 10.0.0.300 and a Vector holding "Lampe" and a null. At present the Vector goes in and cannot come out. Afterwards listerErreurs gives only "Lampe", and listerAnomalies gives "Afficheur hors ligne", "Lampe" and "Adresse IP invalide : 10.0.0.300", in that order. The first entry follows directly from the boolean default of false; a caller who builds displays without stating the connection will see it, and that is consistent with the stored state.

One consequence deserves a mention. If a display is really addressed by a host name, its list will contain an invalid address message, because the field is documented as an IP address. I think that is the honest reading, and since nothing is refused the display keeps working. The same goes for surrounding spaces: I do not trim them silently, because the getter would still return them and the consumer would still trip over them. The comments on the class, the constructor and the field also need to point to where faults are now reported.

A test should pin the boundaries rather than the happy path alone: 255 against 256 in a group, first numbers 223 and 224, a mask with a gap, masks 255.255.255.254 and 255.255.255.255 where the base and broadcast checks must stay quiet, and a MAC address mixing separators. It should also show that an unset mask and MAC address produce nothing, that changing the returned error list leaves the display untouched, and that a message added to the caller's Vector after setErreur shows up in the next call. Finally, the getters must still return the malformed strings exactly as they were given.

@@ -1,13 +1,29 @@
 package fr.ralvedor.webservice.tablettes.modele;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * One display device. Only brand, model, IP address and id come from the constructor. Every other
  * field stays 0, false or null until its setter is called.
+ *
+ * <p>Values are stored as given. listerAnomalies tells what is wrong with them, and with the
+ * display in general, without refusing or correcting anything.
  */
 public class Display
 {
+	/** Valeur renvoyée quand un texte n'est pas une adresse IPv4 ou un masque valide */
+	private static final long IPV4_INVALIDE = -1;
+	/** Les 32 bits utiles d'une adresse IPv4 rangée dans un long */
+	private static final long BITS_IPV4 = 0xFFFFFFFFL;
+	/** Quatre nombres séparés par des points ; la borne 255 est vérifiée par lireIPv4 */
+	private static final Pattern FORMAT_IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+	/** Six octets hexadécimaux, séparés par ':', par '-' ou accolés */
+	private static final Pattern FORMAT_MAC = Pattern.compile(
+		"[0-9A-Fa-f]{2}((:[0-9A-Fa-f]{2}){5}|(-[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{10})");
+
 	/** Nom du modèle associé à l'afficheur */
 	private String strModele;
 	/** Nom du fabricant de l'afficheur */
@@ -24,6 +40,7 @@
 	private boolean blnConnecte;
 	/**
 	 * Stored by reference: changes the caller makes to the Vector after setErreur are seen here.
+	 * listerErreurs copies the messages out, so readers never hold this Vector.
 	 */
 	private	Vector<String> vErreur;
 	
@@ -53,7 +70,8 @@
 	public Display(String strMarque,String strModele,String strAdresseIP,int id)
 	{
 		// No validation: the IP address and strings are stored as given, null included, and the id
-		// is not checked for uniqueness.
+		// is not checked for uniqueness. A missing or unusable IP address is reported by
+		// listerAnomalies.
 		this.strMarque = strMarque;
 		this.strModele = strModele;
 		this.strAdresseIP = strAdresseIP;
@@ -111,6 +129,46 @@
 	}
 
 	/**
+	 * Ajoute à la liste ce qui empêche l'adresse IP de désigner un afficheur.
+	 * Une seule anomalie au plus est ajoutée.
+	 */
+	private void controlerAdresseIP(List<String> anomalies)
+	{
+		if (!estRenseigne(strAdresseIP))
+		{
+			anomalies.add("Adresse IP absente");
+			return;
+		}
+		long adresse = lireIPv4(strAdresseIP);
+		if (adresse == IPV4_INVALIDE)
+		{
+			anomalies.add("Adresse IP invalide : " + strAdresseIP);
+			return;
+		}
+
+		// Un premier nombre égal à 0, ou à partir de 224, ne désigne jamais une seule machine.
+		long premierOctet = adresse >> 24;
+		if (premierOctet == 0 || premierOctet >= 224)
+		{
+			anomalies.add("Adresse IP non attribuable : " + strAdresseIP);
+			return;
+		}
+
+		// Vaut 0 si le masque est absent ou invalide (complément de -1) : rien n'est alors
+		// vérifié, comme pour les masques qui laissent moins de deux bits à la machine.
+		long bitsMachine = ~lireMasque(strMasqueSousReseau) & BITS_IPV4;
+		long machine = adresse & bitsMachine;
+		if (bitsMachine > 1 && machine == 0)
+		{
+			anomalies.add("Adresse IP sans partie machine : " + strAdresseIP);
+		}
+		else if (bitsMachine > 1 && machine == bitsMachine)
+		{
+			anomalies.add("Adresse IP de diffusion : " + strAdresseIP);
+		}
+	}
+
+	/**
 	 * Renseigne le numero de l'équipement d'un type dans la salle
 	 */
 	public final void setNumeroEquipementParType(int numeroEquipementParType)
@@ -144,9 +202,34 @@
 		blnConnecte = conncted;
 	}
 
+	/**
+	 * Renseigne les messages d'erreur de l'afficheur
+	 * @param vErreur Messages, conservés par référence ; null si aucun
+	 */
 	public final void setErreur(Vector<String> vErreur)
 	{
 		this.vErreur = vErreur;
+	}
+
+	/**
+	 * Renvoie les messages d'erreur actuels de l'afficheur, sans les messages vides.
+	 * @return Nouvelle liste, jamais null, que l'appelant peut modifier librement.
+	 */
+	public final List<String> listerErreurs()
+	{
+		List<String> erreurs = new ArrayList<>();
+		if (vErreur != null)
+		{
+			// toArray est synchronisé : le Vector peut être modifié pendant le parcours.
+			for (String strErreur : vErreur.toArray(new String[0]))
+			{
+				if (estRenseigne(strErreur))
+				{
+					erreurs.add(strErreur);
+				}
+			}
+		}
+		return erreurs;
 	}
 
 	/**
@@ -214,6 +297,17 @@
 	{
 		return strAdresseMac;
 	}
+
+	/**
+	 * Ajoute une anomalie si l'adresse Mac est renseignée mais mal formée.
+	 */
+	private void controlerAdresseMac(List<String> anomalies)
+	{
+		if (estRenseigne(strAdresseMac) && !FORMAT_MAC.matcher(strAdresseMac).matches())
+		{
+			anomalies.add("Adresse MAC invalide : " + strAdresseMac);
+		}
+	}
 	
 	/**
 	 * Renseigne le Masque de sous réseau de l'afficheur.
@@ -232,6 +326,32 @@
 		return strMasqueSousReseau;
 	}
 
+	/**
+	 * Ajoute une anomalie si le masque est renseigné mais inutilisable.
+	 */
+	private void controlerMasque(List<String> anomalies)
+	{
+		if (estRenseigne(strMasqueSousReseau) && lireMasque(strMasqueSousReseau) == IPV4_INVALIDE)
+		{
+			anomalies.add("Masque invalide : " + strMasqueSousReseau);
+		}
+	}
+
+	/**
+	 * Lit un masque de sous réseau, dont les bits à 1 doivent tous être à gauche.
+	 * @return Valeur du masque, ou IPV4_INVALIDE s'il est absent, nul ou mal formé.
+	 */
+	private static long lireMasque(String strTexte)
+	{
+		long masque = lireIPv4(strTexte);
+		long bitsMachine = ~masque & BITS_IPV4;
+		if (masque <= 0 || (bitsMachine & (bitsMachine + 1)) != 0)
+		{
+			return IPV4_INVALIDE;
+		}
+		return masque;
+	}
+
 
 	/**
 	 * Renvoie le nom de l'afficheur
@@ -248,4 +368,55 @@
 	{
 		this.strNomAfficheur = nomAfficheur;
 	}
+
+	/**
+	 * Renvoie tout ce qui ne va pas sur l'afficheur : connexion, messages d'erreur,
+	 * adresse IP, masque puis adresse Mac. Un masque ou une adresse Mac non renseignés
+	 * ne sont pas des anomalies.
+	 * @return Nouvelle liste de textes lisibles, vide s'il n'y a rien à signaler.
+	 */
+	public final List<String> listerAnomalies()
+	{
+		List<String> anomalies = new ArrayList<>();
+		if (!blnConnecte)
+		{
+			anomalies.add("Afficheur hors ligne");
+		}
+		anomalies.addAll(listerErreurs());
+		controlerAdresseIP(anomalies);
+		controlerMasque(anomalies);
+		controlerAdresseMac(anomalies);
+		return anomalies;
+	}
+
+	/**
+	 * Renvoie vrai si le texte contient autre chose que des espaces
+	 */
+	private static boolean estRenseigne(String strTexte)
+	{
+		return strTexte != null && !strTexte.trim().isEmpty();
+	}
+
+	/**
+	 * Lit une adresse IPv4 sans jamais interroger le réseau.
+	 * @return Adresse sur 32 bits, ou IPV4_INVALIDE si le texte n'en est pas une.
+	 */
+	private static long lireIPv4(String strTexte)
+	{
+		if (strTexte == null || !FORMAT_IPV4.matcher(strTexte).matches())
+		{
+			return IPV4_INVALIDE;
+		}
+		long valeur = 0;
+		for (String strOctet : strTexte.split("\\."))
+		{
+			int octet = Integer.parseInt(strOctet);
+			if (octet > 255)
+			{
+				return IPV4_INVALIDE;
+			}
+			valeur = (valeur << 8) | octet;
+		}
+		return valeur;
+	}
 }
